Submitting a certificate can leave stray files and misbehave. Tapping submit twice starts two generations, so two PNGs are written. Only one path is returned, and the other file stays in the image folder for good. If the PNG cannot be fully written, the empty or truncated file is also left behind. If the user leaves the screen mid-generation, the result still arrives afterwards: the source photo is deleted and the progress dialog is left attached to a finished screen. Each submit should produce at most one complete certificate. Nothing should be left over on failure or when the screen is left, and the large snapshot bitmap should be freed once writing ends.

Today a tap on tv_right always runs `new ViewToFileTask().execute(rlPic)`, and the comment above it says so: each tap starts a new task, and every successful run writes its own file. The file name is `System.currentTimeMillis() + ".png"`, so two taps a few milliseconds apart give two distinct files. With the serial executor the second doInBackground waits for the first, but the second onPreExecute runs at once. It shows the dialog that is already showing and takes a second snapshot.

Follow a double tap through. The first onPostExecute dismisses the dialog, deletes `filename`, calls setResult with the first path and finishes. The second task then writes its own PNG. Its onPostExecute finds the source photo gone and skips the deletion, then calls setResult and finish again on an activity that is already finishing. Nobody ever learns the second path, so that PNG stays in ProjectConfig.DIR_IMG for good. The dialog is also dismissed after the first task, while the second is still working.

Failure has its own leftover. The stream is opened before compress runs. If compress returns false, or flush or close throws, the inner finally closes the stream and the outer catch only prints the stack trace. `imagePath` stays "" and the failure toast appears, but the file that `new FileOutputStream(file)` created stays on disk. It is empty or truncated. A retry writes another file under a new timestamp, so repeated failures pile up broken PNGs.

Leaving the screen is the third case. The back arrow calls finish(), and the system back key does the same. Nothing stops a running task when that happens. onPostExecute then runs against a destroyed activity. It calls dismiss on a dialog whose window has already leaked and deletes the user's source photo. It also sets a result nobody will read and leaves the new certificate orphaned.

Last, the snapshot itself. loadBitmapFromView allocates an ARGB_8888 bitmap the size of rlPic. If rlPic were, say, 1080 by 1920 px, that is 1080 × 1920 × 4 = 8,294,400 bytes. The task keeps it in `cachebmp` and never recycles it. It waits for the garbage collector, and with repeated submits several of these can be alive at once.

All of these are one problem: the task's lifecycle is not tied to the screen or to itself. So I give the activity a single field that holds the running ViewToFileTask, or null when none runs. A tap on tv_right starts a task only when the field is null and stores it there, so taps during generation are ignored. onPostExecute clears the field, which lets the user tap submit again after the failure toast. On success the activity finishes right away, so the cleared field does not matter there. The old comment about every tap starting a new task becomes false, so I replace it with one that describes the single-task rule.

I could disable tv_right while the task runs instead, with setEnabled. But then every exit path, cancellation included, has to remember to enable it again, and the view's state would be the only record of the running task. With a field, onDestroy can reach the task. Leaving the screen needs that anyway.

For leaving the screen I override onDestroy. If a task is stored, it is cancelled with `cancel(false)` and the field is cleared. If the dialog is still showing it is dismissed, and then super.onDestroy runs. I pass false because interrupting a thread in the middle of a FileOutputStream write is what would produce half-written files in the first place. Instead, doInBackground checks isCancelled() before it does anything. If the screen is already gone, it returns "" without touching storage. If cancellation comes during the write, the write finishes normally. AsyncTask then delivers the result to onCancelled(String) instead of onPostExecute. There I delete the certificate that was written anyway and leave the source photo and the activity result alone. That matches what the user asked for by leaving: nothing submitted, nothing consumed.

onCancelled(Result) exists since API 11. The file already calls setBackground unconditionally, which needs API 16, so the overload is safe for every device this screen can run on. onDestroy is a protected Activity callback, and I override it the same way. This still has to be checked against BaseCustomActivity, which probably does not widen it.

For the partial file on failure, doInBackground keeps a reference called `written`. It is set only after the FileOutputStream constructor has succeeded, which is the point where the file really exists on disk and belongs to this task. The catch block deletes that file if it exists. If the constructor itself throws, for example because DIR_IMG is missing, `written` is still null and nothing is deleted. That matters, because a failing constructor does not create the file, and I never want to remove something this task did not create. The return value and the toast behave as before: "" and "生成证书失败，请重试".

The snapshot and the drawing cache are released in one helper inside the task. It recycles `cachebmp` if it is not already recycled, nulls the field, and calls `rlPic.destroyDrawingCache()`. That last call used to sit directly in onPostExecute under a comment about releasing the cache enabled in onPreExecute. onPostExecute and onCancelled both call the helper, so the bitmap is freed whichever way the task ends. Recycling on the UI thread after doInBackground has returned is safe, because compress has finished with the bitmap by then and nothing else holds it.

Some behaviour is deliberately unchanged. A single successful tap still writes one PNG and deletes `filename`. It still puts the new path under "filename" with RESULT_OK and finishes, so the caller that starts this screen with startActivityForResult and request code 1 gets exactly what it gets today. The failure toast text and the "" failure value stay as they are, and so does the layout sizing.

A test should pin down a few things. Two quick taps on tv_right must create exactly one PNG and one onPreExecute. After a forced compress failure there must be no new file in DIR_IMG, and submit must work again. Finishing the activity during doInBackground must leave the source photo in place, must leave no new PNG, and must not deliver a result. In each of those paths the snapshot bitmap must report isRecycled() afterwards.

@@ -62,6 +62,11 @@
      * Local path of the source photo; the file is deleted once the certificate has been saved.
      */
     private String filename = "";
+    /**
+     * The certificate task that is currently running, or null when none is; only one may run at a
+     * time so that a single file is written per submit.
+     */
+    private ViewToFileTask viewToFileTask;
 
     public CreatePicTakeActivity() {
         super(R.layout.act_create_pic_new);
@@ -171,8 +176,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Each tap starts a new task, and every successful run writes its own file.
-                new ViewToFileTask().execute(rlPic);
+                // Only one task runs at a time; taps while a certificate is being written are
+                // ignored, so a single file is produced and the source photo is deleted once.
+                if (viewToFileTask == null) {
+                    viewToFileTask = new ViewToFileTask();
+                    viewToFileTask.execute(rlPic);
+                }
                 break;
         }
     }
@@ -194,6 +203,20 @@
         return bmp;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the certificate is being written cancels the task, so its
+        // result is never delivered to a finished activity and the source photo is kept.
+        if (viewToFileTask != null) {
+            viewToFileTask.cancel(false);
+            viewToFileTask = null;
+        }
+        if (dialog_create != null && dialog_create.isShowing()) {
+            dialog_create.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The snapshot is taken in onPreExecute because views must be drawn on the UI thread;
@@ -215,7 +238,13 @@
         @Override
         protected String doInBackground(View... params) {
             String imagePath = "";
+            // The file this task created, known only once the stream has been opened.
+            File written = null;
             FileOutputStream fos;
+            if (isCancelled()) {
+                // The screen is already gone, so nothing is written.
+                return imagePath;
+            }
             try {
                 // 判断手机设备是否有SD卡
                 boolean isHasSDCard = Environment.getExternalStorageState().equals(
@@ -226,6 +255,7 @@
                     // does not exist, opening the stream throws and the result stays "".
                     File file = new File(sdRoot, System.currentTimeMillis() + ".png");
                     fos = new FileOutputStream(file);
+                    written = file;
                     // Set only after the image is written. If storage is unmounted or the file
                     // can't be written, "" is returned and the failure toast is shown.
                     try {
@@ -246,6 +276,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed compress, flush or close leaves an empty or truncated PNG behind; it is
+                // removed so that only complete certificates remain in the folder.
+                if (written != null && written.exists()) {
+                    written.delete();
+                }
             }
             LogUtil.e("imagePath=" + imagePath);
             return imagePath;
@@ -255,8 +290,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog_create.dismiss();
-            // Releases the drawing cache that was enabled in onPreExecute.
-            rlPic.destroyDrawingCache();
+            releaseSnapshot();
+            // Clearing the running task lets the user tap submit again after a failure.
+            viewToFileTask = null;
             if (TextUtils.isEmpty(s)) {
                 showToast("生成证书失败，请重试");
             } else {
@@ -275,5 +311,31 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            releaseSnapshot();
+            // The screen was left before the task ended: a certificate that was written anyway is
+            // removed, and the source photo and the activity result are left untouched.
+            if (!TextUtils.isEmpty(s)) {
+                File file = new File(s);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Frees the snapshot bitmap and releases the drawing cache that was enabled in
+         * onPreExecute, whichever way the task ends.
+         */
+        private void releaseSnapshot() {
+            if (cachebmp != null && !cachebmp.isRecycled()) {
+                cachebmp.recycle();
+            }
+            cachebmp = null;
+            rlPic.destroyDrawingCache();
+        }
     }
 }
